The mall home product list can only show every product it was given. Someone looking for one item has to scroll, and a screen that wants to narrow the list must build and pass its own shortened copy. Let a screen narrow the rows by search text, matched in the product name or specification, ignoring case and surrounding spaces, with the matching text picked out in red. Blank or missing text shows everything, as now. The search should survive a data reload, and a tap must always open the product its row shows.

The adapter holds one list, mRuralCapitals, and everything reads from it. setData stores the caller's reference and calls notifyDataSetChanged, binding takes the element at the row index, getItemCount returns the size of that list, and onClick uses the layout position as an index into it. Rows and products are therefore the same sequence, and there is no room for a row set smaller than the data.

RuralCapitalMallHomeActivity creates the adapter with a context and passes a base picture URL and a result list to setData. A screen like that could filter on its own and call setData with a shorter list, but then it has to keep the full list, repeat the filter after each reload, and still could not mark the matched text inside a row. The name and specification texts are set in onBindViewHolder, so the adapter is the natural owner of both narrowing and marking.

I keep mRuralCapitals as the full data and add a second list, mShownCapitals, for what is on screen. A setKeyword method stores the search text, recomputes the shown list and refreshes the rows. setData recomputes it too, so a reload under an active keyword stays narrowed. Binding and getItemCount then read the shown list only.

The alternative is to keep a single list and drop the products that do not match from it. That is wrong here, because the list belongs to the caller: removing elements would change the caller's data, and clearing the search could not bring them back. Android's Filterable is another candidate, but it brings a background filter and a results callback for what is a short pass over beans already in memory.

Without a keyword the shown list has to be the caller's own list, not a copy. The field comment allows a caller to change its list and then call a notify method, and a copy would quietly break that. So the blank case assigns the same reference, and today's behaviour holds for everyone who never sets a keyword. With a keyword the matches sit in a separate list, so a bare notify call no longer picks up changes to the source; setData is needed then, and the field comment has to say so.

Matching should follow what the user reads. The specification row is a fixed Chinese prefix followed by the product type. If I searched the whole string, typing "规格" would match every product, since those characters are in the prefix. I make the prefix a constant and start the specification search at its length. A null name or type turns into an empty string before any comparison, exactly as the row shows it, so such a product just does not match on that field.

For ignoring case I prefer regionMatches with its ignore-case flag to lowercasing both strings. Lowercasing can change the length of some text, and the start and end of the coloured range have to be offsets into the string actually displayed. One small index helper serves both the filter and the colouring, so a row cannot be kept for a match that the colouring then fails to find.

Take a product named "Compound fertilizer" with type "NPK 15-15-15" and the keyword " npk ". Today the row reads "产品规格：NPK 15-15-15" in plain text and sits among all the others. With the keyword trimmed to "npk", the name gives no match, the specification gives one at offset 5, just after the five-character prefix, and the product stays with characters 5 up to 8 in red. A product with neither text containing "npk" drops out, and getItemCount falls accordingly.

The click handler needs more than a change of list. Suppose the data holds ids 11, 12 and 13 and only the last one matches. The single row is at position 0, and indexing the full list there would open 11 instead of 13. Indexing the shown list fixes that, but leaves a gap: between a keyword change and the next layout pass, a row on screen may still carry its old position, say 2, while the shown list has one element, and get(2) would throw.

So I let the holder remember the product it was bound to, and onClick reads that. The row then opens what it displays, whatever has happened to the lists since. The same gap exists today after setData swaps in another list, where a tap before layout opens whatever stands at that index in the new data; that case now opens the product on the row as well. I keep the null check on mRuralCapitals, so after a null list a lingering row still opens the details screen with goodsId 0. The comment on the tag, which speaks of reading the row position, has to follow.

The colouring loop has one trap: an empty keyword matches everywhere with zero length, so the search would never advance. The highlight method returns the plain string for an empty keyword before it starts looping, which also means that unfiltered rows receive a String with the same content as now. Recycled rows need no cleanup, because setText replaces the whole content, spans included. Each further match is searched from the end of the previous one, so ranges never overlap.

I stay with notifyDataSetChanged for keyword changes. Even a row that survives from one keyword to the next needs rebinding, because its coloured range differs, so computing moves and removals would save little. I also leave out a shortcut for an unchanged keyword: setting the same text again recomputes the matches, which gives a caller that altered its list in place another way to refresh.

A test should pin down that a null, empty or blank keyword leaves the count equal to the full list, that a match on the name alone or on the type alone keeps the product, that letter case and outer spaces do not matter, and that a keyword found only in the prefix keeps nothing. It should also set a keyword, call setData with fresh data and check that the count is still the narrowed one, then pass null and expect 0.

For the row itself, a test should bind the specification above and check a single red span from 5 to 8, and check that no span is left once the keyword is cleared. For clicks it should narrow three products to the last and expect its id in the intent, then tap an already bound row after a further keyword change without a layout pass and expect the id of the product that row displays. The screen still has to pass its search text in, which is a separate step on its side.

@@ -5,11 +5,17 @@
  * Glide RequestManager. Every row shares the adapter as its click listener and finds its holder
  * through the row's tag; a click opens the details screen with the item id. Once the adapter is
  * detached from its RecyclerView, the request manager is dropped and later binds load no images.
+ * A keyword given to setKeyword narrows the rows to products whose name or specification contains
+ * it, and the matching text is shown in red.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,23 @@
 public class ItemRuralCapitalMallHomeAdapter extends RecyclerView.Adapter<ItemRuralCapitalMallHomeAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Reads "Product specification:"; a null type leaves just this prefix in the row.
+     */
+    private static final String SPECIFICATION_PREFIX = "产品规格：";
+
+    /**
      * Replaced wholesale by setData with the caller's own list reference, so the caller should not
-     * change that list without a new setData or notify call.
+     * change that list without a new setData call, or a notify call while no keyword is set.
      */
     private List<RuralCapitalListBean.ResultBean> mRuralCapitals = new ArrayList<>();
+    /**
+     * The rows on show: mRuralCapitals itself without a keyword, else a new list of its matches.
+     */
+    private List<RuralCapitalListBean.ResultBean> mShownCapitals = mRuralCapitals;
+    /**
+     * Trimmed search text, never null; empty means that every product is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RequestManager mRequestManager;
@@ -58,8 +77,35 @@
     public void setData(String basePicUrl, List<RuralCapitalListBean.ResultBean> ruralCapitals) {
         mBasePicUrl = basePicUrl;
         mRuralCapitals = ruralCapitals;
+        updateShownCapitals();
         // Rebinds every visible row, because the list and the base URL may both have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or specification contains the keyword, ignoring case. Null or
+     * blank shows them all. The keyword stays in force across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        updateShownCapitals();
+        // Rows that stay also need a rebind, because their highlighted text changes.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCapitals() {
+        if (mRuralCapitals == null || mKeyword.isEmpty()) {
+            mShownCapitals = mRuralCapitals;
+            return;
+        }
+        List<RuralCapitalListBean.ResultBean> matches = new ArrayList<>();
+        for (RuralCapitalListBean.ResultBean resultBean : mRuralCapitals) {
+            if (indexOfKeyword(nameOf(resultBean), 0) >= 0
+                    || indexOfKeyword(specificationOf(resultBean), SPECIFICATION_PREFIX.length()) >= 0) {
+                matches.add(resultBean);
+            }
+        }
+        mShownCapitals = matches;
     }
 
     @NonNull
@@ -73,7 +119,8 @@
         // Without a context the row is left as the recycled view had it, and no click listener is
         // attached.
         if (mContext != null) {
-            RuralCapitalListBean.ResultBean resultBean = mRuralCapitals.get(i);
+            RuralCapitalListBean.ResultBean resultBean = mShownCapitals.get(i);
+            viewHolder.mResultBean = resultBean;
             // Null after onDetachedFromRecyclerView, so rows bound after that keep their old or
             // empty image.
             if (mRequestManager != null) {
@@ -81,16 +128,15 @@
                         .apply(new RequestOptions().placeholder(R.drawable.error).error(R.drawable.error))
                         .into(viewHolder.mImg);
             }
-            viewHolder.mTvName.setText(resultBean.getProductName() != null ? resultBean.getProductName() : "");
-            // The Chinese prefix reads "Product specification:"; a null type leaves just the
-            // prefix.
-            viewHolder.mTvSpecification.setText(String.format("产品规格：%s", resultBean.getProductType() != null ? resultBean.getProductType() : ""));
+            viewHolder.mTvName.setText(highlightKeyword(nameOf(resultBean), 0));
+            // The prefix is the same in every row, so it is neither searched nor highlighted.
+            viewHolder.mTvSpecification.setText(highlightKeyword(specificationOf(resultBean), SPECIFICATION_PREFIX.length()));
             viewHolder.mTvPrice.setText(String.valueOf(resultBean.getPrice()));
             viewHolder.mTvUnit.setText(resultBean.getUnit() != null ? resultBean.getUnit() : "");
             // State 0 shows "not reviewed"; any other value shows "reviewed".
             viewHolder.mTvState.setText(resultBean.getState() == 0 ? "未审核" : "已审核");
 
-            // The tag carries the holder so the shared onClick can read the row position.
+            // The tag carries the holder so the shared onClick can read the row's product.
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(this);
         }
@@ -99,7 +145,7 @@
     @Override
     public int getItemCount() {
         // A null list from setData counts as empty rather than failing.
-        return mRuralCapitals != null ? mRuralCapitals.size() : 0;
+        return mShownCapitals != null ? mShownCapitals.size() : 0;
     }
 
     @Override
@@ -113,18 +159,57 @@
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // The layout position is used directly as an index into the current list.
-        int position = viewHolder.getLayoutPosition();
         RuralCapitalListBean.ResultBean resultBean = null;
         if (mRuralCapitals != null) {
-            resultBean = mRuralCapitals.get(position);
+            // The bound product is used, not the position, which may be stale until the next
+            // layout after the shown list has changed.
+            resultBean = viewHolder.mResultBean;
         }
         // When the list is null the details screen is opened with goodsId 0.
         mContext.startActivity(new Intent(mContext, RuralCapitalMallDetailsActivity.class)
                 .putExtra("goodsId", resultBean != null ? resultBean.getId() : 0));
     }
 
+    private String nameOf(RuralCapitalListBean.ResultBean resultBean) {
+        return resultBean.getProductName() != null ? resultBean.getProductName() : "";
+    }
+
+    private String specificationOf(RuralCapitalListBean.ResultBean resultBean) {
+        return SPECIFICATION_PREFIX + (resultBean.getProductType() != null ? resultBean.getProductType() : "");
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int start = from; start <= text.length() - mKeyword.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match everywhere without ever moving the loop on.
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product this row was last bound to.
+         */
+        RuralCapitalListBean.ResultBean mResultBean;
         @BindView(R.id.img_item_rural_capital_mall_home)
         ImageView mImg;
         @BindView(R.id.tv_name_item_rural_capital_mall_home)
